Every share made through the generic share flow only carries the parameters each caller passes in, plus a utm_medium derived from the chosen option. If an app build wants every generated share link and the "Generic Share Medium Tap" analytics event to carry the same extra parameters, such as a utm_source or utm_campaign, each call site has to add them by hand, and any one that forgets sends inconsistent links. The presenter should accept an optional set of default share parameters at construction time. A caller's own value for the same key must still win. Existing construction must behave exactly as it does today.

Today shareViaOption builds localizedParams from the caller's params map alone. It runs each value through the ShareContentGenerator chosen for the share data type and stores the result under the unchanged key. It then adds utm_medium from the option name in lower case if the caller did not supply one. That map is used in two ways. It goes to ReferrerProperties.buildShareProperties for the "Generic Share Medium Tap" event. On the link-generation branch it also goes to ShareTaskCallable and then to shareOptionsCache.resolveShareUrlAsync. The presenter cannot add anything of its own to that map except utm_medium, so a parameter that should accompany every share has to be repeated at every call site.

The natural home for such defaults is the presenter itself, fixed when it is built. The presenter is already assembled from injected collaborators, and the defaults are a property of the app build, not of a single tap. I considered adding an argument to shareViaOption, but it overrides SharePresenter. Changing its signature would ripple into the base class and into every caller, which is exactly the repetition I want to remove. A mutable setter would let the set change between a tap and the background link resolution, and it would leave a public field that anyone could reassign. Constructor configuration avoids both problems.

To keep existing construction untouched, I keep the current constructor with its exact parameter list. It delegates to a new constructor that takes one more argument, a Map of default share parameters, and passes an empty map. All the real initialisation moves into the new constructor, so the two cannot drift apart. The loader null check and the memoized shareOptionsState stay where they are, in the same order.

The defaults are stored in a new public final field, defaultShareParams. The other fields of this class are public final, and collaborators such as BackgroundTask and SwitchTask read presenter state directly, so a public read-only field matches the file. The stored value is an unmodifiable copy built in a LinkedHashMap. Later changes to the caller's map therefore cannot change what is shared, and the iteration order of the defaults is the order they were given.

While copying, I reject null keys and null values with Objects.requireNonNull. A null value would otherwise reach processor.localize and then the URL resolver, and it would fail far from where the configuration was written. Failing in the constructor points straight at the bad configuration. This applies only to the new map. The caller's per-share params keep whatever handling they have today, because I don't want to change the behaviour of existing call sites.

The merge rule is that defaults sit underneath the caller's params. I copy the defaults into a LinkedHashMap and then putAll the caller's params, so a key present in both takes the caller's value. The utm_medium fallback runs after this merge and still checks containsKey. So if the defaults contain utm_medium, that value is used instead of the option name. I think that is the only consistent reading: a configured default is something the integrator asked for on purpose. I update the utm_medium comment to say that a value from either the caller or the defaults wins.

The merged entries go through the same localize call as before. Defaults are therefore treated exactly like caller values, and a default that holds a template gets the same per-type processing. I thought about skipping localization for defaults, but that would make a template behave differently depending on where it was configured, which is a trap.

When no defaults are configured, the merge helper returns the caller's params map itself, without copying. So on the existing constructor path the loop iterates exactly the map it iterates today. The resulting HashMap, the analytics properties, and the arguments to ShareTaskCallable and resolveShareUrlAsync are all the same as now. The comment above the loop says an empty params map yields only utm_medium. That comment is now true only when no defaults are configured, so I reword it to cover both cases.

Take a first example with option EMAIL and an empty params map. With the old constructor, localizedParams is {utm_medium: "email"} today and stays so. With defaults {utm_source: "app"}, localizedParams becomes the localized "app" under utm_source, plus utm_medium "email". Both entries reach the tap event. If shouldGenerateShareLink is true, both also reach resolveShareUrlAsync.

A second example uses the same defaults with caller params {utm_source: "feed"}. The result holds the localized "feed" under utm_source, because the caller's key overrides the default before localization. If the defaults instead hold {utm_medium: "partner"} and the caller gives nothing, utm_medium is the localized "partner" and not "email".

The branches after the tap event need no change. The deep-link-support branch, the CallbackDispatcher branch taken while awaitingShareResult is set, and the shortening branch only pass shareData and deeplinkContext onward. On those paths the defaults show up only in the analytics properties. Only the link-generation branch carries localizedParams into the link itself. The lastShareOption preference write is untouched, and so is the order in which tracking happens before branching.

The file-level comment describes how shareViaOption localizes the caller's parameters. I extend it to say that configured defaults are merged underneath them, so the summary stays accurate. I also add java.util.Collections and java.util.LinkedHashMap to the imports. Both are standard library, and nothing else is needed.

Tests should pin down several behaviours. With the original constructor, shareViaOption produces the same localizedParams and analytics properties as before. A default appears in the tracked properties and, on the link-generation path, in the params handed to resolveShareUrlAsync. A caller value overrides a default with the same key. A default utm_medium beats the option-name fallback. Defaults pass through localize. Mutating the map after construction does not affect later shares, and a null key or value in the defaults makes construction throw. One more test should check that resolveDeepLink and handleDeepLink behave the same with and without defaults, since neither reads the new field.

Names other classes rely on stay as they are. That covers shareOptionsCache, shareOptionsState, shareFactory, shareSettings, shareProviderFactory, deepLinkParser, awaitingShareResult and resolveDeepLink, as well as the runOnView calls made from TaskDispatcher and ResultDispatcher. The original constructor keeps its exact signature, so whatever wires the presenter today still compiles and gets the same behaviour.

@@ -2,8 +2,9 @@
  * Drives sharing from two entry points. handleDeepLink parses a URI into ShareParams, loads it
  * through a LiveChallengeShareHandler and continues on the UI thread. resolveDeepLink chains a
  * background fetch, ShareLoadTask and a ResultDispatcher around one TaskCompletionSource.
- * shareViaOption localizes the caller's parameters with a content generator picked by the share
- * data type, then records the tap and the chosen option. It then shows the data at once, builds
+ * shareViaOption localizes the caller's parameters, merged over any default share parameters the
+ * presenter was built with, using a content generator picked by the share data type. It then
+ * records the tap and the chosen option, and then shows the data at once, builds
  * and resolves a share link in the background, or shortens the link. The awaitingShareResult flag,
  * which ShareLoadTask sets when a deep link share is tracked, steers that last branch.
  */
@@ -32,7 +33,9 @@
 
 import feed.member.FeedActionHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -84,6 +87,12 @@
     public final LiveChallengeShareHandler shareDataLoader;
     public final UserStorage shareSettings;
     public final ShareLinkShortener shareDataProvider;
+    /**
+     * Parameters added to every share made through shareViaOption, localized like the caller's
+     * own params. A key the caller supplies takes the caller's value. Empty unless the presenter
+     * is built with defaults; never null and not modifiable.
+     */
+    public final Map<String, String> defaultShareParams;
 
     public GenericSharePresenter(ChallengeSource loader,
                                  ShareFactory shareFactory,
@@ -94,6 +103,24 @@
                                  SolneZoManager challengeRepository,
                                  UserStorage shareSettings,
                                  ShareLinkShortener shareDataProvider) {
+        this(loader, shareFactory, shareProviderFactory, analyticsTracker, analytics, shareOptionsCache,
+                challengeRepository, shareSettings, shareDataProvider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, but every share made through shareViaOption also carries
+     * defaultShareParams. Null keys or values in defaultShareParams are rejected here.
+     */
+    public GenericSharePresenter(ChallengeSource loader,
+                                 ShareFactory shareFactory,
+                                 ShareDataGenerator shareProviderFactory,
+                                 ShareLinkBuilder analyticsTracker,
+                                 AnalyticsTracker analytics,
+                                 ShareUrlGenerator shareOptionsCache,
+                                 SolneZoManager challengeRepository,
+                                 UserStorage shareSettings,
+                                 ShareLinkShortener shareDataProvider,
+                                 Map<String, String> defaultShareParams) {
         this.shareFactory = shareFactory;
         this.shareProviderFactory = shareProviderFactory;
         this.analyticsTracker = analyticsTracker;
@@ -107,6 +134,7 @@
         this.shareDataLoader = new LiveChallengeShareHandler(challengeRepository);
         this.shareSettings = shareSettings;
         this.shareDataProvider = shareDataProvider;
+        this.defaultShareParams = copyDefaultShareParams(defaultShareParams);
     }
 
     @Override
@@ -139,15 +167,16 @@
 
         Map<String, String> localizedParams = new HashMap<>();
 
-        // Each value is localized and stored under its unchanged key, so an empty params map
-        // yields a map holding only the utm_medium added below.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // Each value, from the caller or the configured defaults, is localized and stored under its
+        // unchanged key; a key present in both takes the caller's value. With no defaults, an empty
+        // params map yields a map holding only the utm_medium added below.
+        for (Map.Entry<String, String> entry : withDefaultShareParams(params).entrySet()) {
             String localized = processor.localize(shareData, entry.getValue(), deeplinkContext);
             localizedParams.put(entry.getKey(), localized);
         }
 
-        // A caller-supplied utm_medium wins; otherwise the option's name in lower case is used, so
-        // an option named EMAIL gives email.
+        // A utm_medium from the caller or the configured defaults wins; otherwise the option's name
+        // in lower case is used, so an option named EMAIL gives email.
         if (!localizedParams.containsKey("utm_medium")) {
             localizedParams.put("utm_medium", shareData.getOption().name().toLowerCase());
         }
@@ -198,4 +227,31 @@
         Task.callInBackground(new BackgroundTask(this, 17)).onSuccessTask(new ShareLoadTask(this, subscriber, deepLink, deeplinkContext, shouldTrackShare), Task.BACKGROUND_EXECUTOR)
                 .continueWithTask(new ResultDispatcher(4, this, deepLink, subscriber), Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Copies the configured defaults in their given order, rejecting null keys and values, so that
+     * later changes to the caller's map cannot alter what is shared.
+     */
+    private static Map<String, String> copyDefaultShareParams(Map<String, String> defaults) {
+        Objects.requireNonNull(defaults, "defaultShareParams");
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey(), "default share param key"),
+                    Objects.requireNonNull(entry.getValue(), "default share param value"));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the configured defaults overlaid with the caller's params, so a key the caller
+     * supplies always wins. Without defaults the caller's map is returned as it is.
+     */
+    private Map<String, String> withDefaultShareParams(Map<String, String> params) {
+        if (defaultShareParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaultShareParams);
+        merged.putAll(params);
+        return merged;
+    }
 }
